The dot row always starts with the first dot highlighted, even when the pager already rests on a later page, so the marker is wrong until the next page change. Let callers choose which position is highlighted initially; those who choose nothing keep the first dot.

Today show builds the dots and then passes initPage to setIndicatorSelected. That field is initialised to 0 and, as its own comment says, never changes, so the starting highlight is always dot 0. Later highlights come from page changes, and a ViewPager does not replay a selection made before the listener was registered. If the pager already rests on another page when show runs, the dots disagree with it until the user swipes.

The field for the starting dot already exists and show already reads it, so what is missing is a way to set it. I prefer an explicit setter, in line with the configure-then-show order, over having show read the pager's current item. Reading the pager would silently alter the result for existing callers, whereas an untouched field still yields dot 0. The name needs care, because setInitPage is taken and sets the number of dots; I use setInitPosition and state in its comment that it does not move the pager.

A looping pager can rest on a position well past the dot count, so show should wrap the value. With 5 dots and a pager resting on 7, the present code selects dot 0; after the change, a caller that sets 7 gets 7 % 5, which is dot 2. Without the setter, 0 % 5 is still 0. The wrapping belongs in show rather than in the setter, so that the count and the position can be given in either order. It also has to be skipped when pageCount is not positive: the count defaults to 0, and a bare modulo would make show throw an ArithmeticException where it passes 0 along today.

A negative position that is not a multiple of the count stays negative under the remainder and so matches no dot; I leave that alone. The class comment and the field comment both promise the first dot, so they need rewording. Tests should pin the default, a position within the count, a wrapped one, and show with no count set. ProductInfoViewHolder constructs this class, and the constructor is not affected.

@@ -2,7 +2,8 @@
  * Draws one dot view per page inside a LinearLayout and highlights the dot for the ViewPager's
  * current page. Configuration comes first: the dot count through setInitPage, plus optional
  * dimension resource ids for dot size, unfocused size and spacing. Then show builds the dots,
- * registers this object as a page change listener and selects the first dot. Each page change
+ * registers this object as a page change listener and selects the starting dot, which is the first
+ * one unless setInitPosition has chosen another. Each page change
  * calls setIndicatorSelected, which rebuilds every dot's layout params, and clearIndicator removes
  * the listeners and the dots.
  */
@@ -26,7 +27,7 @@
     private LinearLayout pageView;
     private int pageCount = 0;
     /**
-     * Never changed here, so show always selects dot 0.
+     * Zero-based pager position whose dot show selects; stays 0 unless setInitPosition is called.
      */
     private int initPage = 0;
     /**
@@ -202,7 +203,16 @@
 
     public void show() {
         initIndicator();
-        setIndicatorSelected(initPage);
+        // Wrapped here rather than in the setter, so the count and the position can be set in
+        // either order; without a positive count there is nothing to wrap onto.
+        setIndicatorSelected(pageCount > 0 ? initPage % pageCount : initPage);
+    }
+
+    public void setInitPosition(int position) {
+        // Sets the position whose dot show highlights first, e.g. the pager's current item; it has
+        // to be called before show. Positions beyond the dot count wrap, so 7 with 5 dots selects
+        // dot 2. The pager itself is not moved.
+        this.initPage = position;
     }
 
     public void setInitPage(int pageCount) {
